Downloads can be reported as good when they are not whole. If the app dies partway through download(), the half-written file stays under its final name and later calls accept it. A parallel call for the same file can pick it up too, and a failing one can delete a file another call has finished. downloadUrlToStream can return true although its last bytes never reached the caller's stream. Success should mean complete: a body shorter than the length the server announced, or a failed final write, must give null or false, and a final file name must only ever hold a whole file.

Both copy routines have the same weakness: they treat the end of the read loop as proof that the data has arrived. That is not enough in either place, and the consequences differ, so I look at the file case and the stream case separately before choosing a common fix.

In getDataSource the response goes straight into localPath through a FileOutputStream. From the first write until the last close, a partial body sits under the name that everyone else regards as the finished file. The cleanup in download's catch block exists for this reason: its comment says that the partial file is deleted so the exists check does not accept it on the next call. That cleanup only works if the catch block gets to run.

If the process is killed in the middle, no catch block runs. Take a body of 100000 bytes with the process dying after ten full reads of 4096. Under the present lines a file of 40960 bytes stays at the target, and the next call finds it there and accepts it. Nothing ever repairs it, because its mere existence is what prevents another fetch. A second call running at the same time meets the same partial file without any crash at all.

The catch block also does harm of its own. It deletes whatever exists at the target, without knowing who wrote it. If two calls fetch the same file and one finishes while the other hits a read error, the failing one removes the good copy, whose path the first call has probably already handed out.

The remedy that covers all of this is to keep the partial body away from the target name. I let getDataSource write to a temporary file in the same folder and rename it to localPath once the copy is complete. The same folder matters, because a rename inside one directory needs no second copy, and on Android it replaces an existing file in one step. In the example above, the killed process leaves 40960 bytes under a name ending in .part, the target does not exist, and the next call fetches again.

I considered a fixed temporary name derived from the target. It would limit leftovers to one per file, but two simultaneous calls would then write into the same partial file, which is the clash I want to remove. File.createTempFile gives each call its own name. The price is that a killed process can leave a stray .part file behind. That wastes some space but is never mistaken for a result, although it is worth checking that nothing else lists that folder and expects only pictures in it.

Ownership of the cleanup moves along with the temporary file. getDataSource creates it, so its finally block closes both streams and then deletes the file if it is still there, falling back to deleteOnExit when the deletion does not succeed. After a successful rename the temporary name no longer exists and that step does nothing. The deletion in download's catch block then has no purpose left, and keeping it would keep the bug with parallel calls, so only a comment explaining the restraint remains there.

The order inside the try block is deliberate. The input stream is opened first, so a response that fails at that point creates no file. The explicit fos.close() comes before the rename, because the quiet close in the finally block only prints a failure and would let a bad file through. Closing a FileOutputStream a second time is harmless. A renameTo that returns false becomes an IOException, since ignoring it would mean reporting a path at which this call has put nothing.

The stream case is a plain logic error. downloadUrlToStream wraps the caller's stream in a BufferedOutputStream of 8 * 1024 bytes and returns true right after the loop, while what is then left in the buffer is written out only by out.close() in the finally block. With a body of 5000 bytes, nothing at all has reached the caller's stream when true is chosen. If the disk is full, the error appears during the close, where it is at most printed, and the method still returns true. With out.flush() ahead of the return, the same error lands in the existing catch for IOException and the result is false. I use flush instead of relying on close because some versions of the standard library drop a flush error inside a filter stream's close.

Then there is a connection that ends early. Many HTTP implementations throw when a body of fixed length is cut short, but I do not want the meaning of success to rest on that. Both routines now count what they copy and compare it with getContentLength(). If 100000 bytes are announced and 60000 arrive before a silent end of stream, the present loops simply finish and the result counts as good. With the check, an IOException says that the body ended after 60000 of 100000 bytes, download logs a failure and returns null, and the stream method returns false.

That check must not reject good responses. Without an announced length getContentLength() gives -1, and no count is below that, so chunked bodies pass as before. Compression is the delicate part: the platform may unpack gzip on its own, and a length header that survives this counts the packed bytes. I therefore skip the comparison whenever a content encoding is still present. I also test only for too few bytes, not for inequality, because too few is the failure I am after. Asking the server for an unpacked body would avoid the question, but it would change the request, which I would rather leave as it is.

Closing gets a small shared helper that accepts null and prints a failure. In the finally block of downloadUrlToStream this also cures a minor fault, where an exception from out.close() skips in.close(). The order stays the same, output first and then input, and the caller's stream is still closed there. The comment above the mkdirs check needs correcting too: with a missing folder, it is now the creation of the temporary file that throws.

Two limits remain. Truncated files that already sit under a final name cannot be told apart from whole ones, so they continue to be accepted until someone removes them. I also do not force the data to the storage device before the rename, so the guarantee covers a dying process but not necessarily a sudden loss of power. A forced sync for each picture seems too costly for what it would add here.

Tests should use a local server that announces more bytes than it sends, and expect null with neither the target nor a .part file left in the folder, and false from the stream method. An output stream whose write throws, combined with a body well under 8192 bytes, pins the flush. A body without a length header and a gzip response must both still succeed. For the parallel case, it is enough to let a target appear while a fetch is failing and assert that it survives.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +53,8 @@
 		
 		if(!file.getParentFile().exists()){
 			log("mkdir:"+file.getParentFile().getAbsolutePath());
-			// A failed mkdirs is only logged; the later FileOutputStream then throws and the catch
-			// below returns null.
+			// A failed mkdirs is only logged; creating the temporary file in getDataSource then
+			// throws and the catch below returns null.
 			if(!file.getParentFile().mkdirs()){
 				log("download mkdirs fail");
 			}				
@@ -71,14 +72,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(Debug.DUG)log("download failed \n"+e.toString());
-			// Deletes the partial file so the exists check does not accept it on the next call; if
-			// deleting throws, deletion waits for VM exit.
-			try{
-				if(file.exists())file.delete();
-			}catch(Exception e2){
-				e2.printStackTrace();
-				file.deleteOnExit();
-			}
+			// Nothing to delete here: getDataSource removes its own temporary file, and a target
+			// that exists by now is a whole file completed by a parallel call.
 			
 		}
 		
@@ -95,22 +90,44 @@
         URL url = new URL(urlpath);
         URLConnection conn = url.openConnection();
         conn.connect();
-        InputStream is = conn.getInputStream();
-        FileOutputStream fos = new FileOutputStream(localPath);
-        byte[] mFlagBs = new byte[4096];
-        
-        int res2 = 0;
-        while ((res2 = is.read(mFlagBs)) > 0) {
-            fos.write(mFlagBs, 0, res2);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tmpFile = null;
+        try {
+            is = conn.getInputStream();
+            // The body goes to a temporary file beside localPath and takes that name only when it
+            // is whole, so a killed process or a parallel call never leaves a partial file there.
+            tmpFile = File.createTempFile(TAG, ".part", localPath.getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            byte[] mFlagBs = new byte[4096];
+            
+            long copied = 0;
+            int res2 = 0;
+            while ((res2 = is.read(mFlagBs)) > 0) {
+                fos.write(mFlagBs, 0, res2);
+                copied += res2;
+            }
+            checkLength(conn, copied);
+            fos.flush();
+            // Closed before the rename so that a failing close still counts as a failure.
+            fos.close();
+            if (!tmpFile.renameTo(localPath)) {
+                throw new IOException("rename failed:"+localPath.getAbsolutePath());
+            }
+        } finally {
+            closeStream(fos);
+            closeStream(is);
+            // After a successful rename nothing exists under the temporary name any more.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                tmpFile.deleteOnExit();
+            }
         }
-        is.close();
-        fos.flush();
-        fos.close();
-	}
-	
-	/**
-	 * Returns true only after the whole body is copied. Closing out in the finally block flushes
-	 * it and also closes the caller's outputStream.
+	}
+	
+	/**
+	 * Returns true only after the whole body is copied and flushed into outputStream; a body
+	 * shorter than its announced length or a failed flush gives false. Closing out in the finally
+	 * block also closes the caller's outputStream.
 	 */
 	public static boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
         HttpURLConnection urlConnection = null;
@@ -122,10 +139,15 @@
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             out = new BufferedOutputStream(outputStream, 8 * 1024);
 
+            long copied = 0;
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
-            }
+                copied++;
+            }
+            checkLength(urlConnection, copied);
+            // Flushed here because an error while closing below no longer changes the result.
+            out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,16 +155,8 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            try {
-                if(out!=null){
-                	out.close();
-                }
-                if(in!=null){
-                	in.close();
-                }                
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(out);
+            closeStream(in);
         }
         return false;
     }
@@ -180,6 +194,33 @@
 				&& !".".equals(name) && !"..".equals(name));
 	}
 	
+	/**
+	 * Throws when copied falls short of the body length the server announced. A missing length
+	 * reads as -1 and passes. A response that still carries a content encoding is not checked,
+	 * because its length may count the packed bytes instead of the copied ones.
+	 */
+	private static void checkLength(URLConnection conn,long copied) throws IOException {
+		int expected = conn.getContentLength();
+		if(conn.getContentEncoding()==null && copied<expected){
+			throw new IOException("body ended after "+copied+" of "+expected+" bytes");
+		}
+	}
+	
+	/**
+	 * Closes a stream that may be null. A failing close is only printed, so this is for places
+	 * where the outcome is already settled.
+	 */
+	private static void closeStream(Closeable stream){
+		if(stream==null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
 	private static void log(String text){
 		Debug.d(TAG, text);
 	}
